The background image flows from its left edge to its right edge once and then stands still. On a screen that stays open longer than one pass, the picture goes dead, and enabling the view again changes nothing because the offset is already at the end. Let a caller ask for the image to flow back and forth between the two edges for as long as the view is enabled. Stopping and resuming should keep both position and direction. Views that do not ask for this must behave as today, and the image must not flicker when system animations are turned off.

Each start builds an animator with ValueAnimator.ofFloat(offset, 1f), so the target is always the right edge. Once offset reaches 1 there is nowhere left to go: a further start animates from 1 to 1 with a duration of 10000 * (1 - 1), which is 0 ms, and the picture stays put. That suits a short splash, but a screen that stays up longer ends with a still image, and the view offers no way to ask for anything else.

The obvious tool is the animator's own infinite repeat in reverse mode. It does not fit here, because the animator starts from the current offset rather than from an edge. A flow resumed at 0.25 would then swing between 0.25 and 1 for good and never show the left quarter of its range again. Chaining single passes avoids that: each pass runs from wherever offset is to one of the edges, and when it ends the direction flips and the next one starts. The only extra state is a flowingBack flag next to offset, plus the option itself, which is off by default.

The duration has to follow the target. Today a start at offset 0.25 gets 7500 ms to reach 1. With the distance taken as Math.abs(target - offset), a rightward start at 0.25 still gets 7500 ms, while a leftward one gets 2500 ms to reach 0. At 0.75 the numbers swap: 2500 ms to the right, 7500 ms back. The speed is the same either way, and because flowingBack starts as false, a view without the option computes the same target and duration as now.

The delicate part is telling a finished pass from a cancelled one, since ValueAnimator calls onAnimationEnd in both cases. At present stopFlow cancels first and clears flowAnimator afterwards, so an end listener would see the field still set and start a new pass just when the view is being disabled. I clear the field first and cancel through a local reference; the listener then ignores any animator that is not the current one. Neither offset nor flowingBack is touched on that path, so a resumed flow heads the same way from the same place.

The listener also clears flowAnimator before it starts the next pass. startFlow returns early when the current animator reports that it is running, and some platform versions probably still report that while end listeners are being called. With the field null, the guard cannot swallow the turn.

System animations that are turned off need their own check. With a duration scale of 0 every pass finishes almost at once, so chained passes would throw the image from edge to edge frame after frame. I read ANIMATOR_DURATION_SCALE when a pass ends and do not turn if it is 0. The image then rests at the edge it has reached, as a single pass does today.

Switching the option on or off takes effect when a pass ends. If the only pass is already over, the next setEnabled(true) runs the zero-length pass from 1 to 1, its end flips the direction, and the image starts back, so that needs no special case. If the option is switched off during a leftward pass, that pass completes at 0 and flowingBack is reset, so a later enable flows right again instead of aiming at an edge already reached. The setter starts nothing by itself, because a view is enabled by default even when no one has started its flow. MallSplashFragment disables the view, swaps the drawable and enables it again, and it keeps its single pass.

A test should pin down that without the option the offset ends at 1 and stays there; that with it a pass ending at 1 is followed by one towards 0 and then one towards 1; that disabling midway back starts no new pass and enabling continues leftward; and that a duration scale of 0 leaves the image at rest. The comments that promise a single pass need to change as well.

@@ -2,14 +2,18 @@
  * Scales the drawable so it covers the whole padded view and pans it horizontally by a shared
  * offset from 0 to 1. setEnabled starts or stops a linear ValueAnimator that writes offset on each
  * frame, and each write rebuilds the image matrix. A new drawable or a new size also rebuilds the
- * matrix from the current offset. A pass runs once and does not repeat.
+ * matrix from the current offset. A pass runs once and does not repeat, unless
+ * setFlowBackAndForth is on: then the end of each pass starts one in the other direction.
  */
 package com.minolio.base.presentation.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -24,14 +28,16 @@
 public class FlowImageView extends AppCompatImageView {
 
     /**
-     * Duration of a whole pass from the left edge to the right edge; a resumed pass gets the
-     * remaining share of it.
+     * Duration of a whole pass from one edge to the other; a resumed pass gets the remaining
+     * share of it.
      */
     private static final long FLOW_DURATION = 10000L;
 
     private final Matrix flowMatrix = new Matrix();
     private ValueAnimator flowAnimator;
     private float offset;
+    private boolean backAndForth;
+    private boolean flowingBack;
 
     public FlowImageView(Context context) {
         this(context, null);
@@ -55,6 +61,15 @@
         } else {
             stopFlow();
         }
+    }
+
+    /**
+     * Sets whether the image turns round at each edge instead of resting at the right one. Off by
+     * default. It is read when a pass ends; after the last pass has ended, the next
+     * setEnabled(true) applies it.
+     */
+    public void setFlowBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
     }
 
     @Override
@@ -81,24 +96,45 @@
         if (flowAnimator != null && flowAnimator.isRunning()) {
             return;
         }
-        flowAnimator = ValueAnimator.ofFloat(offset, 1f);
+        float target = flowingBack ? 0f : 1f;
+        flowAnimator = ValueAnimator.ofFloat(offset, target);
         // Keeps the speed constant: resuming at offset 0.25 runs for 7500 ms to cover the
-        // remaining three quarters.
-        flowAnimator.setDuration((long) (FLOW_DURATION * (1f - offset)));
+        // remaining three quarters, or for 2500 ms when flowing back.
+        flowAnimator.setDuration((long) (FLOW_DURATION * Math.abs(target - offset)));
         flowAnimator.setInterpolator(new LinearInterpolator());
         flowAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             updateMatrix();
+        });
+        flowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pass ends here too, but stopFlow has cleared flowAnimator by then.
+                if (animation != flowAnimator) {
+                    return;
+                }
+                flowAnimator = null;
+                // With system animations off a pass ends at once, and turning would flicker.
+                boolean turn = backAndForth && Settings.Global.getFloat(
+                        getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+                flowingBack = turn && !flowingBack;
+                if (turn) {
+                    startFlow();
+                }
+            }
         });
         flowAnimator.start();
     }
 
     private void stopFlow() {
         if (flowAnimator != null) {
+            // Cleared before cancelling, so the end listener does not start another pass.
+            ValueAnimator stopped = flowAnimator;
+            flowAnimator = null;
             // Cancelling leaves offset at its last animated value, so startFlow resumes from
             // there.
-            flowAnimator.cancel();
-            flowAnimator = null;
+            stopped.cancel();
         }
     }
 
